Load-more on the recharge record list sends whatever company code and pay-time range are selected at that moment. If a user picks a new range but has not searched yet, or the search fails, the next page comes from a different query than the rows above it, and the list silently mixes two ranges. Further pages should always belong to the list on screen. The screen should also be able to tell that the selected range is not the loaded one, and to put the selection back to the loaded range. Before any successful load, nothing counts as unsearched.

The loader in `listBundleCharge` builds its request from `cpCode`, `startTime.value` and `endTime.value` each time it runs, and the comment above it says so openly: changing them affects the next page request. `getList` reads the same three values for the first request. So there is only one set of filters, and it means two things at once: what the user has selected, and what the rows in the list were fetched with.

Those two meanings separate as soon as the user touches the range. `startTime` and `endTime` are Compose state bound to the UI, so they change while the user is still choosing. The screen starts a search separately: it calls `model.getList()` from a click handler. Between the selection and that click, a scroll to the bottom can trigger load-more with the half-chosen range.

Take a list loaded with `startTime` "2024-01-01" and `endTime` "2024-01-31", and suppose `PAGE_INDEX` is 1, so `loadMorePageNum` is 2. The user changes the range to "2024-02-01" and "2024-02-29" and scrolls without searching. Today the loader asks for page 2 of February, and those rows probably get appended below page 1 of January. With the new lines the loader asks for page 2 of January, because that is what the list holds. February is requested only once `getList` runs.

The failure path has the same gap. When the request in `getList` throws, the catch block returns early so that the list and page numbers keep their previous values. The selected range is not put back, though, so the next load-more combines the old page number with the new range. In the example, a failed February search leaves January rows on screen and then fetches page 2 of February.

The cause is that nothing remembers the filters of the loaded list. I add a small private `RecordFilter` holding the company code and both ends of the range, and keep the one behind the current list in `appliedFilter`. `getList` takes a single `RecordFilter` before the request, sends it, and stores it right after the rows are assigned. Since the same object is both sent and stored, a range changed while the request is in flight cannot be recorded against rows it did not produce.

The position of that assignment matters. It comes after `listBundleCharge.list.value = response.data.list`, so if reading the response data throws, neither the list nor `appliedFilter` moves. If two calls to `getList` overlap, whichever response arrives last writes both its rows and its own filter, so the pair still agrees. I leave the overlap itself alone, because deciding which search should win is a separate question.

One alternative is to have every range change call `getList` immediately. That would also keep pages consistent, but it sends a request after picking only the start date, and it takes the decision to search away from the screen, which has a click for it. Another is to reset the list when the range changes, which throws away rows the user may still be reading. Remembering the loaded filters costs less and leaves the moment of searching where it is.

Once the loaded filters are known, the two things the screen lacks are cheap to offer. `isRangePending` compares `startTime` and `endTime` with the range in `appliedFilter`, and `restoreRange` copies that range back into both states. I make `appliedFilter` Compose state so that a composable reading `isRangePending` updates when a search succeeds as well as when the user edits the range. In the example, `isRangePending` is true after February is picked, and becomes false either when the February search succeeds or when `restoreRange` puts January back.

I limit the pending check to the pay-time range. `cpCode` is a plain `var`, so a change to it would not trigger recomposition, and a flag that depends on it could go stale on screen. The company code still belongs in `RecordFilter`, because load-more must not switch company halfway through a list. The comment on `isRangePending` says that it covers only the range, so nobody reads more into it.

Before the first success `appliedFilter` is null. In that state `isRangePending` is false and `restoreRange` does nothing, since there is no loaded range to compare with or return to. The loader falls back to the current filters, which is what it sends today. The null fallback also avoids treating two empty strings as a loaded range, because an empty range is a value the screen can legitimately search with.

Both requests now go through `buildReq`, so the mapping from filters to `cpCode`, `payTimeBegin` and `payTimeEnd` exists once. The loader adds `pageNum` on top, while `getList` still sets none and relies on the default of `RechargeRecordReq`. I declare `appliedFilter` above `listBundleCharge`, so the loader lambda refers to a property that is already initialised. `getList` keeps its signature, so the calls on the screen compile as they are. Any other bundle put into `bundleList` brings its own loader, and whether it wants the same treatment has to be checked where it is created.

A test with a fake `httpApi` should load January, change the range to February, run the loader for page 2, and check that the request carries the January range and the original company code. It should then make a February `getList` fail and expect the same January request, with `isRangePending` still true. A successful February search should switch the loader to February and clear the flag. The remaining cases are `restoreRange` after an unsearched change, and both new members before any load has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and list state for a recharge-record list screen. getList fetches the first
  * result set using the current company code and pay-time range. The loader in listBundleCharge
- * fetches later pages with the same filters plus a page number. After a successful first fetch,
+ * fetches later pages with the filters of the last successful getList plus a page number, so a
+ * range that is selected but not searched yet never mixes into the list. isRangePending and
+ * restoreRange let the screen show and undo such a selection. After a successful first fetch,
  * every bundle in bundleList has its refresh flag cleared and its next page number reset, so
  * load-more continues from the page after the first.
  */
@@ -22,16 +24,28 @@
 
 class ChargeRecordViewModel(showLoading: Boolean = true) : BaseViewModel(showLoading) {
     /**
-     * Load-more request that sets the page number passed in along with the current filters.
+     * The filters of one record request, taken together so they cannot change halfway.
+     */
+    private data class RecordFilter(
+        val cpCode: String,
+        val payTimeBegin: String,
+        val payTimeEnd: String
+    )
+
+    /**
+     * Filters that the rows in listBundleCharge were loaded with; null until a getList succeeds.
+     */
+    private val appliedFilter: MutableState<RecordFilter?> = mutableStateOf(null)
+
+    /**
+     * Load-more request that sets the page number passed in along with the filters of the
+     * loaded list.
      */
     val listBundleCharge = ListBundle(this) {
-        // The filters are read each time the loader runs, so changing cpCode or the time range
-        // affects the next page request without rebuilding the bundle.
-        val rechargeRecordReq = RechargeRecordReq().apply {
+        // Changing cpCode or the time range affects later pages only after getList has loaded
+        // a list with them. Without a loaded list the current filters are used.
+        val rechargeRecordReq = buildReq(appliedFilter.value ?: currentFilter()).apply {
             pageNum = it
-            this.cpCode = this@ChargeRecordViewModel.cpCode
-            this.payTimeBegin = startTime.value
-            this.payTimeEnd = endTime.value
         }
         httpApi.getWaybillRechargeRecord(rechargeRecordReq)
     }
@@ -43,16 +57,45 @@
     var cpCode = ""
     /**
      * These are Compose state, so UI bound to the range sees changes; the values go into
-     * payTimeBegin and payTimeEnd as they are.
+     * payTimeBegin and payTimeEnd as they are. A new range takes effect with the next getList.
      */
     var startTime: MutableState<String> = mutableStateOf("")
     var endTime: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True while the selected time range differs from the one the list was loaded with. Covers
+     * only the range, not cpCode, and is false until a list has been loaded.
+     */
+    val isRangePending: Boolean
+        get() = appliedFilter.value?.let {
+            it.payTimeBegin != startTime.value || it.payTimeEnd != endTime.value
+        } ?: false
+
+    /**
+     * Puts the selected time range back to the loaded one. Does nothing before the first load.
+     */
+    fun restoreRange() {
+        val applied = appliedFilter.value ?: return
+        startTime.value = applied.payTimeBegin
+        endTime.value = applied.payTimeEnd
+    }
+
+    private fun currentFilter(): RecordFilter =
+        RecordFilter(cpCode, startTime.value, endTime.value)
+
+    private fun buildReq(filter: RecordFilter): RechargeRecordReq = RechargeRecordReq().apply {
+        this.cpCode = filter.cpCode
+        this.payTimeBegin = filter.payTimeBegin
+        this.payTimeEnd = filter.payTimeEnd
+    }
 
     fun getList() {
         isLoading.value = true
         viewModelScope.launch {
             supervisorScope {
                 isLoading.value = false
+                // Read once, so the filters stored after success are the ones that were sent.
+                val filter = currentFilter()
                 val response = try {
                     bundleList.forEach {
                         it.run {
@@ -63,26 +106,21 @@
                     }
                     // No pageNum is set here, so this first request uses whatever
                     // RechargeRecordReq holds by default.
-                    httpApi.getWaybillRechargeRecord(
-                        RechargeRecordReq().apply {
-                            this.cpCode = this@ChargeRecordViewModel.cpCode
-                            this.payTimeBegin = startTime.value
-                            this.payTimeEnd = endTime.value
-                        }
-                    )
+                    httpApi.getWaybillRechargeRecord(buildReq(filter))
                 } catch (e: Exception) {
                     bundleList.forEach {
                         it.refreshProcessing = false
                     }
                     handleError(e)
                     e.printStackTrace()
-                    // Leaves the block so the list and page numbers keep their previous values
-                    // after a failed request.
+                    // Leaves the block so the list, its applied filters and the page numbers keep
+                    // their previous values after a failed request.
                     return@supervisorScope
                 }
 
                 try {
                     listBundleCharge.list.value = response.data.list
+                    appliedFilter.value = filter
                     bundleList.forEach {
                         it.run {
                             refreshProcessing = false
